The club tests check the toast after a refused save, and little else. Only the new-customer field checks also confirm that no record was written and the form stayed open. The health-record, shape and edit refusals do not. Since the latest toast is returned even when a tap shows none, two identical refusals in a row can pass on the first one's toast.

Every refused save should prove three things: it raised its own toast, it left the same screen open, and it changed no customer or health-data record. The edit form's refusals need the same coverage as a new form's. Successful edits should also be checked against the stored record.

Today every refused save in this class follows the same pattern: tap the save or submit id, then compare toast() with the expected refusal text. toast() returns ShadowToast.getTextOfLatestToast(), and its own comment says that if the action shows no toast, an older one is still returned. Only customerFormChecksEachFieldBeforeSaving looks past the toast. After its loop it counts the three seeded customers and checks that the form is not finishing. The shape screen, the health-record form and the edit form check the toast and nothing more.

That leaves real gaps. A refusal that shows the right toast but still opens the next screen passes. So does one that writes a partial record, or one that closes the form. On the shape picker, typing "陈丽" and tapping tv_save is checked only against "输入的客户不存在。". If ShapeMonitoringActivity opened anyway, the test would not notice.

The stale toast is a separate weakness. It only bites when two refusals with the same text follow each other, but that is exactly the case I want to add on the health-record form. A first submit with nothing picked and a second with the suggestion text typed out by hand both expect "请选择客户，手输无效。". Under the present toast() the second assertion would pass on the first tap's toast even if the second tap did nothing at all.

So I want one helper that every refused save goes through. It remembers the current activity and snapshots the backend, then clears the shown toasts with ShadowToast.reset() and taps the id. Afterwards it asserts the refusal text, that the same activity is still current and not finishing, and that the backend snapshot is unchanged. The helper returns the driver so it chains the way the other helpers do, for example with back().

For the snapshot, a comparison of each collection's records as text is enough. The records come back as JsonObject lists, whose string form is their JSON. Joining "customers" and "healthData" covers both places a save in these screens writes to. New and edited customers land in "customers". The health-record form writes its fields onto the customer, as customer("C001") shows after the submit. The shape screen writes to "healthData".

Snapshotting both collections on every refusal is simpler than passing the right collection name each time, and it also catches a refusal that writes to the wrong place. If "healthData" is probably empty or even absent before the first save, string concatenation still yields a stable value either way.

I considered checking only the record counts, as the existing loop does. A count misses an edit that was refused but still overwrote fields of the seeded record. In the edit form that is the likelier failure, because the record already exists. Comparing the whole text catches both. The existing count and isFinishing assertions in customerFormChecksEachFieldBeforeSaving stay as they are. They now sit behind the stronger per-round check, so the comment above them is worded to say so.

The places that change are these. The first refusal in newCustomerIsSavedWithItsSourceAndIntentionAndListed and each round of the field-check loop become calls to the helper. The field-check test also gains a final valid save. After the seven refusals the same form, given valid values, saves exactly once: the count goes to 4, and record 3 holds "孙", "悦", "13912345678", "sun@example.com" and "sunyue88". This shows the refusals left no state behind that blocks or pollutes the later save.

customersCreatedFromTheListAreListedOnReturn first refuses an empty form opened from iv_right and goes back. The rows must still read "刘洋,陈丽", the default order the search test already pins. After the two creations the count must be 5, one record per save.

In customerDetailIsEditedAndShowsTheChange, the missing-first-name refusal goes through the helper. The comment there says the mobile is only checked for being there when editing, so I add the edge that comment implies: an empty mobile is still refused with no_mobile_number. After the successful edit, the stored record must match what the detail shows. Since 陈丽's shape save carries exterUserCode "C001", that record is customer("C001"). It must hold userLastName "陈", userFirstName "丽", mobNum "0571-1234" and addr "杭州市西湖区", and the count must stay 3, so the edit rewrites in place. After the rename, userFirstName must read "小丽".

I also want a separate test for the edit form's refusals. Today only the new form runs the full table. The edit test covers just the missing first name and, by way of "0571-1234", the relaxed mobile rule. The new test runs the table on 陈丽's edit form without the short-mobile row, since editing accepts that. Each row must be refused, and the backend must be unchanged after each tap. Going back must return to the very same detail activity, still showing "陈丽" and "13900000001", and the stored mobNum must still be "13900000001".

On the shape picker, both "陈丽" and "王" typed without a pick go through the helper. After the real save, "healthData" must hold exactly one record before its contents are compared.

On the health-record form, the untouched submit goes through the helper, and so does a submit with "陈丽(13900000001)" typed by hand plus a height. That value is the exact suggestion text, so this pins that typing it is not the same as picking it. A helper snapshot confirms the typed height never reached C001. After the picked submit succeeds the count must still be 3.

Two examples show the difference. Take the shape picker with "陈丽" typed. Today, a build that showed the toast and also opened ShapeMonitoringActivity would pass. With the helper, app.activity() is no longer the picker, so the assertion fails and names the picker's class. Now take the health form's second refusal. Today, a tap that showed nothing would leave toast() returning the first tap's "请选择客户，手输无效。" and pass. After the reset it returns no such text, probably null, and the assertion fails.

The class header and the toast() comment both describe how refusals are checked. The header gains a sentence saying each refused save is checked to leave the screen open and the records as they were. The toast() comment notes that the helper clears earlier toasts so a silent tap cannot pass on an old one. No import is needed: ShadowToast, JsonObject and Activity are already imported, and every AppDriver call I use is already used in this class the same way. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * AppDriver, and resets its backend before each test so every test starts from the same seeded
  * records. Each test logs in through fromClubTab, taps one club-tab button, then types, clicks and
  * picks as a user would. It asserts on toasts, on shown texts, on list rows and on the records the
- * backend received. The helpers read state back out of the view tree: rows joins one id's texts
+ * backend received, and every refused save is checked to leave its screen open and the backend's
+ * records as they were. The helpers read state back out of the view tree: rows joins one id's texts
  * across a list's attached rows, checked and wheels walk view groups depth first, and pick and
  * pickDate replay drop-down and date-picker taps. The arrow test chains screens, so each of its
  * counts must match how many activities a step stacks above the main screen.
@@ -80,7 +81,8 @@
 
     /**
      * Only the latest toast is returned, so each check must follow the action that raised it. If
-     * that action shows no toast, an older one is still returned.
+     * that action shows no toast, an older one is still returned, except after refused, which
+     * clears the shown toasts before its tap so a silent tap cannot pass on an old toast.
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
@@ -201,12 +203,35 @@
                 .filter(c -> c.get("exterUserCode").getAsString().equals(code)).findFirst().orElse(null);
     }
 
+    /**
+     * The collections a save on these screens writes to, as JSON text, so a refused save can be
+     * shown to leave every record as it was.
+     */
+    private static String stored() {
+        return AppDriver.backend().records("customers") + "|" + AppDriver.backend().records("healthData");
+    }
+
+    /**
+     * Taps the id as a save that must be refused with this toast. Earlier toasts are cleared first,
+     * so a tap that shows none cannot pass on an old one; the same screen must stay open and
+     * unfinished, and no customer or health-data record may change.
+     */
+    private static AppDriver refused(AppDriver app, int save, String refusal) {
+        Activity screen = app.activity();
+        String before = stored();
+        ShadowToast.reset();
+        app.click(save);
+        assertEquals(refusal, toast());
+        assertTrue(screen.getLocalClassName(), app.activity() == screen && !screen.isFinishing());
+        assertEquals("the backend is unchanged", before, stored());
+        return app;
+    }
+
     @Test
     public void newCustomerIsSavedWithItsSourceAndIntentionAndListed() {
         // Saving the untouched form first checks the refusal for a missing last name before any
         // field is filled.
-        AppDriver app = fromClubTab(text(R.string.service_chxfxjkh)).click(R.id.tv_save);
-        assertEquals(text(R.string.no_last_name), toast());
+        AppDriver app = refused(fromClubTab(text(R.string.service_chxfxjkh)), R.id.tv_save, text(R.string.no_last_name));
         app.type(R.id.et_customer_last_name, "孙").type(R.id.et_customer_first_name, "悦")
                 .type(R.id.et_customer_phone, "13912345678").click(R.id.tv_due_date);
         pickDate(app, 2025, 3, 8).click(R.id.tv_chushengnianyue);
@@ -270,15 +295,27 @@
         for (int i = 0; i < cases.length; i++) {
             // Every field is retyped in each round, so a bad value from one case never carries
             // into the next.
-            app.type(R.id.et_customer_last_name, cases[i][0]).type(R.id.et_customer_first_name, cases[i][1])
+            refused(app.type(R.id.et_customer_last_name, cases[i][0]).type(R.id.et_customer_first_name, cases[i][1])
                     .type(R.id.et_customer_phone, cases[i][2]).type(R.id.et_email, cases[i][3])
-                    .type(R.id.et_wx_account, cases[i][4]).click(R.id.tv_save);
-            assertEquals(text(refusals[i]), toast());
-        }
-        // No refused save reaches the backend, so the customer count stays at the three seeded
-        // records, and the form stays open.
+                    .type(R.id.et_wx_account, cases[i][4]), R.id.tv_save, text(refusals[i]));
+        }
+        // Each round has already checked that its refused save changed no record and kept the form
+        // open; the customer count still stays at the three seeded records.
         assertEquals(3, AppDriver.backend().records("customers").size());
         assertFalse(app.activity().isFinishing());
+        // Once every field is valid the same form saves, exactly once, with the corrected values
+        // rather than any refused one.
+        app.type(R.id.et_customer_last_name, "孙").type(R.id.et_customer_first_name, "悦")
+                .type(R.id.et_customer_phone, "13912345678").type(R.id.et_email, "sun@example.com")
+                .type(R.id.et_wx_account, "sunyue88").click(R.id.tv_save);
+        assertEquals(text(R.string.create_user_success), toast());
+        assertFalse("the form closes", app.activity() instanceof NewPostpartumRepairCustomerActivity);
+        assertEquals(4, AppDriver.backend().records("customers").size());
+        JsonObject saved = AppDriver.backend().records("customers").get(3);
+        for (String[] kv : new String[][] {{"userLastName", "孙"}, {"userFirstName", "悦"}, {"mobNum", "13912345678"},
+                {"eml", "sun@example.com"}, {"wechatNum", "sunyue88"}}) {
+            assertEquals(kv[0], kv[1], saved.get(kv[0]).getAsString());
+        }
     }
 
     @Test
@@ -307,6 +344,9 @@
     @Test
     public void customersCreatedFromTheListAreListedOnReturn() {
         AppDriver app = fromClubTab(text(R.string.service_chxfkhxx));
+        // An empty form opened from the list is refused and, once left, shows the list unchanged.
+        refused(app.click(R.id.iv_right), R.id.tv_save, text(R.string.no_last_name)).back();
+        assertEquals("刘洋,陈丽", rows(app, R.id.recyclerView, R.id.tv_cust_name));
         // Each customer is created from the list's iv_right button. Because the next round taps
         // iv_right again, every save must return to the list.
         for (String[] c : new String[][] {{"孙", "悦", "13912345678"}, {"赵", "敏", "13912345679"}}) {
@@ -314,6 +354,8 @@
                     .type(R.id.et_customer_phone, c[2]).click(R.id.tv_save);
             assertEquals(text(R.string.create_user_success), toast());
         }
+        // Each save adds exactly one record to the three seeded ones.
+        assertEquals(5, AppDriver.backend().records("customers").size());
         // The customer created second is listed first, ahead of the one created before it.
         assertTrue(rows(app, R.id.recyclerView, R.id.tv_cust_name).startsWith("赵敏,孙悦"));
     }
@@ -339,10 +381,11 @@
         assertEquals("陈丽", shownText(app.activity(), R.id.et_customer_last_name));
         assertEquals("1995-03-12", shownText(app.activity(), R.id.tv_chushengnianyue));
         assertEquals("2024-09-08", shownText(app.activity(), R.id.tv_due_date));
-        app.click(R.id.tv_save);
-        assertEquals(text(R.string.no_first_name), toast());
-        // when editing, the mobile is only checked for being there
-        app.type(R.id.et_customer_last_name, "陈").type(R.id.et_customer_first_name, "丽").type(R.id.et_customer_phone, "0571-1234")
+        refused(app, R.id.tv_save, text(R.string.no_first_name));
+        // when editing, the mobile is only checked for being there, so an empty one is still refused
+        refused(app.type(R.id.et_customer_last_name, "陈").type(R.id.et_customer_first_name, "丽").type(R.id.et_customer_phone, ""),
+                R.id.tv_save, text(R.string.no_mobile_number));
+        app.type(R.id.et_customer_phone, "0571-1234")
                 .click(R.id.tv_add_more).type(R.id.et_address, "杭州市西湖区").click(R.id.tv_save);
         assertEquals(text(R.string.edit_user_successed), toast());
         // The very same activity object must come back, so finishing the edit form returns to the
@@ -351,6 +394,14 @@
         assertEquals("陈丽", shownText(detail, R.id.tv_customer_name));
         assertEquals("0571-1234", shownText(detail, R.id.tv_customer_phone));
         assertEquals("杭州市西湖区", shownText(detail, R.id.tv_address));
+        // The edit rewrites the seeded record in place rather than adding one, with the values the
+        // detail now shows.
+        assertEquals(3, AppDriver.backend().records("customers").size());
+        JsonObject edited = customer("C001");
+        for (String[] kv : new String[][] {{"userLastName", "陈"}, {"userFirstName", "丽"}, {"mobNum", "0571-1234"},
+                {"addr", "杭州市西湖区"}}) {
+            assertEquals(kv[0], kv[1], edited.get(kv[0]).getAsString());
+        }
 
         // Renaming the customer and tapping the customer_tips_9 option, then going back, must show
         // both changes on the list. The row is found by its new full name because the edit may
@@ -359,14 +410,46 @@
         // indexOf gives -1 when the renamed row is missing, and the lookup below then fails.
         int row = java.util.Arrays.asList(rows(app, R.id.recyclerView, R.id.tv_cust_name).split(",")).indexOf("陈小丽");
         assertEquals("无意向", rows(app, R.id.recyclerView, R.id.tv_cust_intent_name).split(",")[row]);
+        // The rename is stored on the same record.
+        assertEquals("小丽", customer("C001").get("userFirstName").getAsString());
+        assertEquals(3, AppDriver.backend().records("customers").size());
+    }
+
+    @Test
+    public void customerEditRefusesBadFieldsAndKeepsTheRecord() {
+        AppDriver app = fromClubTab(text(R.string.service_chxfkhxx));
+        Activity detail = app.clickText("陈丽").activity();
+        app.click(R.id.iv_right).click(R.id.tv_add_more);
+        // The same refusals as on a new form, except that a short mobile is accepted when editing,
+        // so the mobile is only left empty here. Each row's index picks its refusal text below.
+        String[][] cases = {{"1", "丽", "13900000001", "", ""}, {"陈", "", "13900000001", "", ""},
+            {"陈", "1", "13900000001", "", ""}, {"陈", "丽", "", "", ""},
+            {"陈", "丽", "13900000001", "chen@", ""}, {"陈", "丽", "13900000001", "", "1chen"}};
+        int[] refusals = {R.string.not_last_name, R.string.no_first_name, R.string.not_first_name, R.string.no_mobile_number,
+            R.string.not_email, R.string.not_wechat};
+        for (int i = 0; i < cases.length; i++) {
+            refused(app.type(R.id.et_customer_last_name, cases[i][0]).type(R.id.et_customer_first_name, cases[i][1])
+                    .type(R.id.et_customer_phone, cases[i][2]).type(R.id.et_email, cases[i][3])
+                    .type(R.id.et_wx_account, cases[i][4]), R.id.tv_save, text(refusals[i]));
+        }
+        // Leaving the form without a valid save returns to the same detail, which still shows the
+        // seeded values, and the stored record keeps them too.
+        app.back();
+        assertTrue("back returns to the detail", app.activity() == detail);
+        assertEquals("陈丽", shownText(detail, R.id.tv_customer_name));
+        assertEquals("13900000001", shownText(detail, R.id.tv_customer_phone));
+        assertEquals("13900000001", customer("C001").get("mobNum").getAsString());
+        assertEquals(3, AppDriver.backend().records("customers").size());
     }
 
     @Test
     public void shapeMonitoringSavesTheValuesOfThePickedCustomer() {
         // A name typed but not picked from the suggestions is refused with a customer-not-found
-        // toast.
-        AppDriver app = fromClubTab(text(R.string.service_chxfxtjc)).type(R.id.et_input_name, "陈丽").click(R.id.tv_save);
-        assertEquals("输入的客户不存在。", toast());
+        // toast, whether it names a seeded customer or none, and the value screen does not open.
+        AppDriver app = fromClubTab(text(R.string.service_chxfxtjc));
+        for (String typed : new String[] {"陈丽", "王"}) {
+            refused(app.type(R.id.et_input_name, typed), R.id.tv_save, "输入的客户不存在。");
+        }
         pick(app, R.id.et_input_name, "陈", "陈丽-13900000001").click(R.id.tv_save);
         assertTrue(app.activity() instanceof ShapeMonitoringActivity);
         assertEquals("客户姓名：陈丽", shownText(app.activity(), R.id.tv_cust_name));
@@ -385,6 +468,8 @@
         app.click(R.id.tv_save);
         assertEquals("操作成功。", toast());
         assertFalse("the form closes", app.activity() instanceof ShapeMonitoringActivity);
+        // One save stores exactly one health-data record.
+        assertEquals(1, AppDriver.backend().records("healthData").size());
         JsonObject saved = AppDriver.backend().records("healthData").get(0);
         assertEquals("C001", saved.get("exterUserCode").getAsString());
         // The saved list keeps the items' order and sends every value as a string, with the empty
@@ -398,8 +483,10 @@
     @Test
     public void healthRecordIsSavedForThePickedCustomerAndShown() {
         // Submitting before any customer is picked gives the pick-required toast.
-        AppDriver app = fromClubTab(text(R.string.service_chxfxjda)).click(R.id.tvSubmit);
-        assertEquals("请选择客户，手输无效。", toast());
+        AppDriver app = refused(fromClubTab(text(R.string.service_chxfxjda)), R.id.tvSubmit, "请选择客户，手输无效。");
+        // A customer's suggestion text typed out in full is still hand input, so it is refused the
+        // same way and none of the typed values reaches the customer record.
+        refused(app.type(R.id.edt_name, "陈丽(13900000001)").type(R.id.edt_height, "165"), R.id.tvSubmit, "请选择客户，手输无效。");
         pick(app, R.id.edt_name, "陈", "陈丽(13900000001)").type(R.id.edt_height, "165").type(R.id.edt_pregnancy_weight, "52")
                 .type(R.id.edt_postpartum_weight, "60").type(R.id.edt_birth_is, "一胎").type(R.id.edt_remark, "产后第六周");
         // The options are tapped by their visible text, and the two tapped areas are saved
@@ -411,6 +498,8 @@
         app.clickText(app.view(R.id.drg_xinzangbing), "没有");
         app.click(R.id.tvSubmit);
         assertEquals("操作成功。", toast());
+        // The record is written onto the picked customer, so no customer is added.
+        assertEquals(3, AppDriver.backend().records("customers").size());
         JsonObject saved = customer("C001");
         // The expected values show how the record is coded: yes and no answers as "1" and "0", the
         // birth type as a code, and the care areas joined with a trailing comma.
